The panda fur set gives no reason to wear all four pieces together. Only the chestplate does anything: it keeps one potion effect running while it is worn. The helmet, leggings and boots add armor points and nothing else, so a partial set with the chestplate feels the same as the full set. I want a set bonus: while a player wears all four pieces at once, they also get a second effect that ends as soon as any piece comes off. Pack makers should be able to turn the bonus off or change its strength without touching the tick code.

Today the static initializer builds four ItemArmor pieces from one shared material. Each piece overrides onArmorTick. Three of those overrides are empty. The chestplate's override calls func_70690_d with a new PotionEffect of MobEffects.field_76428_l, lasting 2 ticks at amplifier 2. Nothing anywhere looks at the other armor slots, so the set only matters as separate pieces. The header comment says as much: "Only the chestplate adds behaviour".

The bonus needs two things: a way to tell whether all four slots hold this set's pieces, and a place to hand out the extra effect once per tick. The tick hook already exists on every piece. I have to choose which piece does the check. If every piece checked the set and applied the bonus, a fully dressed player would get the same effect re-added four times per tick. The game would not break, but it wastes work and reads badly. The chestplate is the natural owner. It already carries the tick behaviour, and a full set always includes it, so its onArmorTick runs whenever a full set is worn. Putting the check there means the bonus is added exactly once per tick. The empty overrides on the other three pieces stay as they are.

For the check, I add a public static isFullSetWorn(EntityPlayer) to the outer class, with a small private helper that compares one slot. The helper reads the stack in a slot with the entity's func_184582_a(EntityEquipmentSlot) and compares func_77973_b() of that stack to the expected static Item by identity. The four static fields are the only instances registered, so identity comparison is correct. An empty slot yields the empty stack, whose item is the air item and never one of ours, so no null guard is needed. The anonymous chestplate class can call the outer static method directly. By the time any armor tick runs, the static initializer has finished and all four fields are assigned.

Another approach would be to subscribe to a player tick event and scan the armor inventory there. That would pull an event bus subscription into a class that currently has none, and it would run for every player whether or not they wear any of the set. The armor tick is already scoped to players wearing the chestplate, which is exactly the population that can have a full set.

For the effect I follow the chestplate's existing pattern: a 2-tick effect re-added every tick, so it lapses almost immediately once the condition fails. The bonus effect is MobEffects.field_76429_m. I keep its duration at 2 to match. The option side is two public static fields next to the piece fields. fullSetBonus is a boolean defaulting to true, and fullSetBonusAmplifier is an int defaulting to 0. Other mod code can set them before play starts, for example from preInit, which the main mod class already calls on this object. I make them plain static fields rather than wiring a config file, because the class has no config handling and adding one would be a much larger change. With the defaults, the only observable difference for existing players is the new bonus when the full set is on.

The chestplate's if statement currently guards a single call without braces. I switch it to a braced block containing the existing call unchanged, followed by the set check. The instanceof test is always true for an EntityPlayer, but I leave it as it stands; removing it is not part of this task. The original effect keeps the same type, duration and amplifier, and it is still applied first.

Two examples. Say a player wears all four pieces. Under the present lines, each tick adds field_76428_l for 2 ticks at amplifier 2, and nothing else. Under the new lines, the same effect is added, and then, because fullSetBonus is true and all four slots match, field_76429_m is added for 2 ticks at amplifier 0. Now say a player wears the chestplate and helmet but iron leggings. Both today and afterwards they get only field_76428_l, because the leggings slot check fails. A player wearing helmet, leggings and boots without the chestplate gets nothing in either case, since no piece with behaviour ticks.

Edge cases. With fullSetBonus set to false, the short-circuit skips the slot checks entirely, and behaviour matches today's. A negative amplifier is the caller's own choice; I do not clamp it, in keeping with the file's lack of validation elsewhere. A full set is only reachable with exactly these four registered items, so a different armor set that happens to share render index 0 cannot trigger it.

The header comment must be mended, since "Only the chestplate adds behaviour: it reapplies a potion effect" would no longer describe everything the chestplate does. I rewrite it to mention the set bonus. The new fields and the helper get short doc comments in the file's style. No registry name, recipe, model binding or creative tab assignment changes. The existing test's loop over the pieces keeps compiling and seeing the same items.

A test should pin isFullSetWorn. It should be true when each of the four slots holds its matching piece, and false when any one slot is empty or holds another item. It should also be false when pieces are swapped into the wrong slots, if the test harness allows that. A further case can confirm that the chestplate tick adds the second effect only when the flag is on and the set is complete.

@@ -2,7 +2,8 @@
  * Creates a four-piece armor set from one shared armor material and registers it with the item
  * registry in a static initializer. That registration runs the first time the class is used,
  * before load can refer to the static fields. Only the chestplate adds behaviour: it reapplies a
- * potion effect on every armor tick. load binds inventory models on the client only, adds a shaped
+ * potion effect on every armor tick and, while all four pieces are worn together, also reapplies a
+ * set-bonus effect. load binds inventory models on the client only, adds a shaped
  * crafting recipe for each piece, and puts all four pieces on one creative tab.
  */
 package mod.mcreator;
@@ -42,6 +43,17 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Whether wearing all four pieces at once grants the extra set-bonus effect. Other code may
+	 * set this to false, for example during preInit, to turn the bonus off.
+	 */
+	public static boolean fullSetBonus = true;
+
+	/**
+	 * Amplifier of the set-bonus effect; 0 is the weakest level.
+	 */
+	public static int fullSetBonusAmplifier = 0;
+
 	public static Object instance;
 
 	static {
@@ -63,8 +75,14 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// Re-adding an effect lasting 2 ticks at amplifier 2 on every tick keeps it
 				// running only while the chestplate is worn.
-				if ((entity instanceof EntityLivingBase))
+				if ((entity instanceof EntityLivingBase)) {
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 2));
+					// A full set always includes the chestplate, so checking the set only here adds
+					// the bonus once per tick rather than once per worn piece. It also lasts 2
+					// ticks, so it ends as soon as any piece comes off.
+					if (fullSetBonus && isFullSetWorn(entity))
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, fullSetBonusAmplifier));
+				}
 			}
 		}.func_77655_b("pandafurarmorbody");
 		body.func_77625_d(1);
@@ -88,6 +106,20 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("pandafurarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Tells whether each armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// An empty slot yields the empty stack, whose item never matches one of the pieces.
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 	public void load(FMLInitializationEvent event) {
         // Model binding goes through the Minecraft client singleton, so it is limited to the
